The more menu on the list page decides once, at the moment it opens, whether the share entry can be used. If a sync is running then, share stays greyed out even after the sync finishes, until the user closes and reopens the menu. The reverse also happens: if a sync starts while the menu is open, share stays enabled and can be tapped mid-sync. While the menu is open, the share entry should follow the activity's loading state. Once the menu is closed, nothing should keep running on its behalf.

Each tap on the more icon builds a new popup. After it wires the edit entry, `onClick` reads `activity.isLoading` exactly once and enables or disables the `tv_share` view to match. The comment beside that block says so outright: the state is read only when the popup opens, so an open menu does not update. The comment also says that `AlvaNexListRefreshListener` clears the loading flag. That means the flag does change while the list page is in use, and nothing tells an already open popup about it.

That leaves two wrong outcomes. Suppose `isLoading` is true when the menu opens and the sync finishes two seconds later. Today the share entry stays disabled for as long as the menu is open, and the user has to dismiss and reopen it to share. Now suppose `isLoading` is false when the menu opens and a sync starts a moment later. The entry stays enabled, so a tap reaches `AlvaNexListShareClick` during the very sync that the disabled state is meant to keep sharing away from. The second case is the worse one, because it defeats the purpose of the check.

The listener holds only the activity and the anchor. From the lines it uses, I find no callback or observer on the activity for changes in loading. Adding one would mean changing the activity and the refresh listener, and that lies outside this file's job. The cheapest correct approach that stays inside this file is to re-read the flag while the popup is showing. I do that with a `Runnable` posted on the share view itself. It re-applies the state and reschedules itself every `SHARE_STATE_REFRESH_MS`, set to 300 ms. That interval is short enough that the user never sees a stale entry for long. It is long enough that the UI thread does no measurable work. Posting on the view keeps everything on the main thread, where `isLoading` is probably written as well, so I add no synchronisation.

The runnable has to stop once the menu is gone. Each entry's click class receives the popup so it can close it. Touches outside the focusable popup also dismiss it. So I check `popupWindow.isShowing()` at the top of the runnable and return without rescheduling when the popup has closed. On top of that, I install an `OnDismissListener` on the popup that removes the pending callback straight away. That means no tick is left hanging for up to 300 ms after closing.

One of the click classes may install its own dismiss listener and replace mine. Whether they do still has to be checked, and it probably doesn't happen. Either way, the `isShowing` check alone is enough to end the loop, so the dismiss listener is a courtesy rather than the only safeguard.

The runnable and the dismiss listener are anonymous classes that capture `popupWindow` and `share`. I therefore declare both locals `final`. That is needed if the project compiles below Java 8, and it is harmless otherwise. The enabling logic now runs in two places, once when the menu opens and on every tick. So I pull it into a private `applyShareState(View)` that sets enabled to `!activity.isLoading`. This has exactly the same truth table as the current if/else, so a menu that opens during a sync still starts disabled and one that opens while idle still starts enabled.

I keep the first application synchronous in `onClick` and schedule the first tick one interval later. The entry therefore has the correct state in the first frame the user sees, and nothing new happens until 300 ms have passed. The popup is already shown by `showAsDropDown` before the share view is configured, so the view is attached by the time I post to it. The popup's animation, its offset from the anchor, the other three entries, the account label and the `isVivoLogin` assignment all stay as they are.

Two comments have to change because they would become false. These are the class header sentence that says the share state follows `isLoading` "at that moment", and the inline remark that an open menu does not update. Both should now say that the state is followed while the popup stays open.

Walking through the examples with the new lines: the menu opens with `isLoading` true, so share is disabled. After two seconds the refresh clears the flag, and within at most 300 ms the next tick enables the entry without the menu being reopened. Opened with `isLoading` false and a sync starting half a second later, the entry turns disabled at the next tick, so the window for a mid-sync tap shrinks from "as long as the menu is open" to under one interval. If the user taps outside the menu, the dismiss listener removes the callback, and the loop ends because no further tick is queued.

A test, probably with Robolectric, should pin down the following. First, open the menu with `isLoading` true, flip the flag to false, advance the main looper by 300 ms, and assert that `tv_share` is enabled. Second, do the reverse with false to true and assert that it becomes disabled. Third, dismiss the popup and assert that the share view has no pending callbacks and that flipping the flag afterwards changes nothing. Finally, a tap on share while it is disabled should still not reach the share handler.

@@ -2,7 +2,8 @@
  * Builds the list page's more menu anew on each click of the more icon. It logs an event, inflates
  * popuplayout_more into a focusable popup shown 126 dp left of the icon, and attaches listeners to
  * the edit, share, more-services and account entries. Each listener gets the popup so it can close
- * it. The share entry's enabled state follows the activity's isLoading flag at that moment. The
+ * it. The share entry's enabled state follows the activity's isLoading flag for as long as the
+ * popup stays open; it is re-read periodically until the popup is dismissed. The
  * account entry's label and action depend on the OAuth login state read at the same time.
  */
 package app.ui.listener;
@@ -20,6 +21,11 @@
 import cn.com.elvodor.omronplus.vivo.ui.activity.AlvaNexListActivity;
 
 public final class AlvaNexListMoreClickListener implements View.OnClickListener {
+    /*
+    * Interval, in milliseconds, at which an open menu re-reads the loading state for sharing.
+    * */
+    private static final long SHARE_STATE_REFRESH_MS = 300L;
+
     public final AlvaNexListActivity activity;
     /*
     * 更多
@@ -42,7 +48,7 @@
         // 加载弹窗布局
         View popupLayout = LayoutInflater.from(activity).inflate(R.layout.popuplayout_more, null);
         //创建一个PopupWindow
-        PopupWindow popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         //设置动画
         popupWindow.setAnimationStyle(R.style.popWindowAnim);
@@ -57,14 +63,29 @@
         tvAdd.setOnClickListener(new AlvaNexListEditClick(alvaNexListActivity,popupWindow));
 
         //布局中的文本视图
-        View share = popupLayout.findViewById(R.id.tv_share);
+        final View share = popupLayout.findViewById(R.id.tv_share);
         // Sharing is disabled while a sync is running; AlvaNexListRefreshListener clears loading.
-        // The state is read only when the popup opens, so an open menu does not update.
-        if (activity.isLoading) {
-            share.setEnabled(false);
-        }else {
-            share.setEnabled(true);
-        }
+        // The state is re-read while the popup is showing, so an open menu follows a sync that
+        // starts or finishes after it was opened.
+        applyShareState(share);
+        final Runnable shareStateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                applyShareState(share);
+                share.postDelayed(this, SHARE_STATE_REFRESH_MS);
+            }
+        };
+        share.postDelayed(shareStateUpdater, SHARE_STATE_REFRESH_MS);
+        // Stop refreshing as soon as the menu closes; the isShowing check above also ends the loop.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                share.removeCallbacks(shareStateUpdater);
+            }
+        });
         //设置监听
         share.setOnClickListener(new AlvaNexListShareClick(alvaNexListActivity,popupWindow));
 
@@ -88,5 +109,12 @@
 
     }
 
+    /*
+    * Enables the share entry only while no sync is running.
+    * */
+    private void applyShareState(View share) {
+        share.setEnabled(!activity.isLoading);
+    }
+
 
 }
